The machine selection screen can only be driven with the mouse. Players who have the menu open often want to jump straight to the atom compressor, DNA extractor, incubator, hybridizer or back. Today the digit keys do nothing useful here. Pressing 1 to 5, on the main row or the number pad, should act exactly like clicking the matching button, in on-screen order. Holding a key must not fire it over and over. Escape must keep closing the screen, and all other keys must behave as they do now.

Today the screen builds five buttons in m_7856_. Each one has an almost identical lambda. Inside an `if (true)` block, it sends a new MDAGUI2ButtonMessage with a fixed index from 0 to 4 and the menu's x, y, z to the server. It then calls MDAGUI2ButtonMessage.handleButtonAction with the same values on the client. The only path into that action is a mouse click on one of those buttons. The key handler m_7933_ knows only one key of its own, 256 (Escape), which closes the container. Every other key goes to super.m_7933_.

What is missing is a keyboard route to the five actions. The index each button sends already gives a natural order that matches the layout: 0 is the atom compressor at the top, then 1 for the DNA extractor, 2 for the incubator, 3 for the hybridizer and 4 for back. So the digits 1 to 5 map onto indices 0 to 4 with no extra table of names.

The first thing I want is a single place that performs "press button n". At the moment that logic lives five times in lambdas that differ only by a literal. A keyboard shortcut would make a sixth copy, or the key handler would need to reach into the button objects. I prefer a private pressButton(int index) that sends MDAGUI2ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order, as the lambdas do now. Each button's handler becomes `e -> pressButton(n)` with the same n it uses today.

Clicks therefore produce exactly the same packet and the same local call as before. The `if (true)` wrappers have no effect, so they can go. The guistate keys, the field names, the positions, the widths and the translation keys stay as they are. Whatever MDAGUI2Menu reads from guistate is still the same Button objects under the same names.

For the keys themselves, I follow the file's own style of raw key codes, as with 256 for Escape. The digit row 1 to 5 has codes 49 to 53, and the keypad 1 to 5 has codes 321 to 325. I keep them in a small static two-row table whose column position is the button index. A static shortcutIndex(key) returns that column, or -1 when the key is not a shortcut.

I considered computing `key - 49` instead. But then the keypad needs a second subtraction, and both need range checks. The table states the mapping in one visible place, and the comments can say what each column means. Adding a sixth button later would then mean extending the rows, and it would not mean changing arithmetic.

In m_7933_ the new check comes after the Escape branch, so Escape keeps its meaning and still returns true before anything else runs. If shortcutIndex finds a match, the method presses the button and returns true. A key that does not match falls through to super.m_7933_ exactly as today.

Consuming the digits does take them away from the superclass. Inside a container screen, super uses the hotbar keys, which default to the digits, to swap the item in a hovered slot. This screen is a pure navigation menu, so it probably has no slots to hover, and nothing real is lost. That is still worth checking against MDAGUI2Menu before merging.

Key repeat is the edge case that matters most. The game passes repeated key events to m_7933_ while a key is held. A naive shortcut would therefore send a stream of MDAGUI2ButtonMessage packets and run handleButtonAction many times for one long press. I track the last key that fired in an instance field, heldShortcutKey, which starts at -1. A shortcut fires only when the incoming key differs from that field, and the field is then set to the key.

An override of m_7920_ clears the field back to -1 when that same key is released, then defers to super. Repeats of a held key are still consumed, returning true, so they cannot leak to super either. If a player presses 1 and then 2 while still holding 1, the 2 fires because it differs, and the field moves to 2. Releasing 1 leaves the field alone, and pressing 1 afterwards fires again, which is what a player would expect.

Here is a concrete case. Key 50 is the digit 2. Under the current lines it reaches super.m_7933_ and does nothing on this screen. Under the new lines shortcutIndex(50) is 1, so pressButton(1) sends MDAGUI2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking the DNA extractor button does. A repeat of key 50 while it is held now hits heldShortcutKey == 50 and is swallowed, so there is no second packet. Key 322 on the keypad maps to the same index 1. Key 54, the digit 6, gives -1 and goes to super as before. Key 256 still closes the container and returns true without consulting the table.

I do not reset heldShortcutKey in m_7856_. That method reruns when the window is resized, and a reset there would let a key that is still held fire again on its next repeat.

When a shortcut opens another screen, which the back button probably does, the release event goes to the new screen instance. That instance starts with its own -1, so nothing carries over. m_7379_ needs no change, since its m_90926_(false) pairing with the m_90926_(true) in m_7856_ is untouched.

Several comments have to follow the code. The file header currently says that each click sends the message and calls handleButtonAction. It should now say that clicks and the digit shortcuts both go through one path. The comment above the buttons in m_7856_ says "The index (0 here) is the only value that differs between the five messages". It has to describe the index as the pressButton argument, which matches the shortcut column. The back button's comment about index 4 stays true.

For tests, the existing check that MDAGUI2Screen opens for MDAGUI2Menu should keep passing, since the constructor and the screen registration are untouched. A focused test should pin down the mapping. shortcutIndex(49) should give 0 and shortcutIndex(53) should give 4. shortcutIndex(321) should give 0 and shortcutIndex(325) should give 4. Keys 48, 54, 256 and 320 should each give -1.

A behavioural test should check two more things. A press followed by repeats of the same key calls pressButton once, and a press, release and press calls it twice. Escape must still return true without sending any MDAGUI2ButtonMessage.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side screen for an MDAGUI2Menu. It copies the menu's world, block coordinates
  * and player, draws the mdagui_2 texture as its backdrop and places five buttons at fixed offsets
- * from the screen origin f_97735_, f_97736_. Each click sends an MDAGUI2ButtonMessage with an
- * index from 0 to 4 and the x, y, z coordinates to the server, and also calls
- * MDAGUI2ButtonMessage.handleButtonAction here with the same values. Each button is recorded in
+ * from the screen origin f_97735_, f_97736_. Each click goes through pressButton, which sends an
+ * MDAGUI2ButtonMessage with an index from 0 to 4 and the x, y, z coordinates to the server, and
+ * also calls MDAGUI2ButtonMessage.handleButtonAction here with the same values. The digit keys 1
+ * to 5, on the main row or the keypad, press the same buttons in the same order, firing once per
+ * key press rather than on every key repeat. Each button is recorded in
  * the static guistate map shared with MDAGUI2Menu. m_7856_ calls m_90926_(true) and m_7379_ calls
  * m_90926_(false), so the two calls pair up over the screen's life.
  */
@@ -59,6 +61,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ucdm_ii:textures/screens/mdagui_2.png");
 
+	/**
+	 * Keys that press the buttons without the mouse. The position in each row is the button index
+	 * sent in MDAGUI2ButtonMessage: 0 atom compressor, 1 DNA extractor, 2 incubator, 3 hybridizer
+	 * and 4 back. The first row holds the digit keys 1 to 5 (codes 49 to 53), the second the same
+	 * digits on the keypad (codes 321 to 325).
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 50, 51, 52, 53}, {321, 322, 323, 324, 325}};
+
+	/**
+	 * The shortcut key that last fired, or -1 if none is held. Held keys repeat through m_7933_,
+	 * so a shortcut only fires again after m_7920_ has seen its key released.
+	 */
+	private int heldShortcutKey = -1;
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int[] row : SHORTCUT_KEYS) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == key)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so whatever
@@ -89,7 +118,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5, on the main row or the keypad, press the matching button. Repeats of
+		// a held shortcut are consumed without firing again.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut that last fired lets it fire again on its next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,6 +149,16 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the button index and this screen's coordinates to the server and runs the same action
+	 * here through handleButtonAction, so the handler is invoked on this side as well as wherever
+	 * the packet is received. Clicks and keyboard shortcuts both go through this method.
+	 */
+	private void pressButton(int index) {
+		UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(index, x, y, z));
+		MDAGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,51 +174,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first four buttons sit 15 pixels in from the left, with top offsets 16, 43, 70 and
-		// 97, a 27-pixel step, and widths fitted to each label. The index (0 here) is the only
-		// value that differs between the five messages.
-		button_atom_compressor = new Button(this.f_97735_ + 15, this.f_97736_ + 16, 103, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_atom_compressor"), e -> {
-			if (true) {
-				// The same index and coordinates go both into the packet and into the direct
-				// handleButtonAction call, so the handler is invoked on this side as well as
-				// wherever the packet is received.
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(0, x, y, z));
-				MDAGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		// 97, a 27-pixel step, and widths fitted to each label. Each passes its own index to
+		// pressButton, the same index its column in SHORTCUT_KEYS maps to.
+		button_atom_compressor = new Button(this.f_97735_ + 15, this.f_97736_ + 16, 103, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_atom_compressor"), e -> pressButton(0));
 		guistate.put("button:button_atom_compressor", button_atom_compressor);
 		this.m_142416_(button_atom_compressor);
-		button_dna_extractor = new Button(this.f_97735_ + 15, this.f_97736_ + 43, 93, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_dna_extractor"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(1, x, y, z));
-				MDAGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		button_dna_extractor = new Button(this.f_97735_ + 15, this.f_97736_ + 43, 93, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_dna_extractor"), e -> pressButton(1));
 		guistate.put("button:button_dna_extractor", button_dna_extractor);
 		this.m_142416_(button_dna_extractor);
-		button_incubator = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 72, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_incubator"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(2, x, y, z));
-				MDAGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		button_incubator = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 72, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_incubator"), e -> pressButton(2));
 		guistate.put("button:button_incubator", button_incubator);
 		this.m_142416_(button_incubator);
-		button_hybridizer = new Button(this.f_97735_ + 15, this.f_97736_ + 97, 77, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_hybridizer"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(3, x, y, z));
-				MDAGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		button_hybridizer = new Button(this.f_97735_ + 15, this.f_97736_ + 97, 77, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_hybridizer"), e -> pressButton(3));
 		guistate.put("button:button_hybridizer", button_hybridizer);
 		this.m_142416_(button_hybridizer);
 		// Back uses x offset -11, left of the screen's left edge, and sits below the others at y
 		// 142; it sends index 4.
-		button_back = new Button(this.f_97735_ + -11, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_back"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDAGUI2ButtonMessage(4, x, y, z));
-				MDAGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
+		button_back = new Button(this.f_97735_ + -11, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.ucdm_ii.mdagui_2.button_back"), e -> pressButton(4));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
